Some work in the app, such as pulling down large previews and files, should be able to insist on Wi-Fi. Today the connectivity check only asks whether any network is connected. A caller that wants Wi-Fi has to combine the generic check with the Wi-Fi query and raise its own error. When the check fails, nothing says whether the device is offline or just on the wrong kind of network. Please let the existing connectivity check optionally require Wi-Fi, and let the thrown exception report which case applies. Existing calls and messages must behave as they do now.

The helper has two pieces. `checkConnectivity(Context)` throws `NetworkNotReadyException` when `isNetworkConnected` returns false, and does nothing otherwise. `isWifiActive` is a separate query that looks at the active `NetworkInfo` and compares its type with `ConnectivityManager.TYPE_WIFI`. Neither the check nor the exception knows anything about network type. The exception has one constructor, which always uses the message "No network connectivity".

That leaves a gap for any caller that wants to say "only over Wi-Fi". It would have to call `checkConnectivity`, then call `isWifiActive`, then either reuse the same exception, which wrongly says there is no network, or invent its own exception type. The preview download code is the obvious candidate. It already calls `checkConnectivity(ContentApplication.appCtx())` and catches `ConnectivityUtils.NetworkNotReadyException`. With a Wi-Fi requirement it would need a second, parallel error path. It is better to have one check that can take the extra requirement, and one exception that carries the reason.

I am adding an overload, `checkConnectivity(Context, boolean wifiOnly)`. The existing single-argument method becomes a delegate that passes `false`, so its behaviour is exactly as before. The new method runs the same `isNetworkConnected` test first and throws the plain exception if it fails. Only after that, and only when `wifiOnly` is set, does it consult `isWifiActive` and throw an exception flagged as a Wi-Fi failure.

The order of the two tests matters. Because the generic test runs first, a device with no network at all still gets the old "No network connectivity" failure, even when `wifiOnly` is true. The Wi-Fi-specific failure is left for the case where the device is connected, but not over Wi-Fi. This order also handles a null context. `isNetworkConnected` returns false for null, so the method throws before it ever reaches `isWifiActive`. That matters because `isWifiActive` dereferences the context without a guard.

For the exception, I considered a separate subclass such as a "WiFi not ready" type. I prefer a flag on `NetworkNotReadyException` itself. Callers that only care about "can't go online now" keep catching and checking `instanceof` against the existing type, as the preview request and status code already do. Callers that care about the reason can ask `isWifiRequired()`. The no-argument constructor chains to a new `NetworkNotReadyException(boolean)` with `false`. The new constructor chooses between "No network connectivity" and "No WiFi connectivity" for the message and stores the flag in a final field. The existing message text is unchanged for every existing throw site. I leave `serialVersionUID` alone. The added field is a compatible addition to the serialized form, and nothing suggests these exceptions are persisted anyway.

Two examples. A device is on mobile data only. `checkConnectivity(ctx)` returns normally today and keeps doing so. `checkConnectivity(ctx, true)` sees `isNetworkConnected` true and `isWifiActive` false. It throws a `NetworkNotReadyException` whose message is "No WiFi connectivity" and whose `isWifiRequired()` is true. A second device is in airplane mode. Both `checkConnectivity(ctx)` and `checkConnectivity(ctx, true)` throw with "No network connectivity", and `isWifiRequired()` is false. A device on Wi-Fi passes both forms.

I am deliberately not widening what counts as acceptable. Only `TYPE_WIFI` satisfies the requirement, because that is the definition `isWifiActive` already uses. Ethernet or other unmetered transports would be a separate decision. Baking that decision in here would make the Wi-Fi-only flag mean something different from the existing Wi-Fi query. I am also not touching `isNetworkConnected`, `isWifiActive` or `getActiveNetwork`. Their results stay as they are for every caller, including the documents providers, the login task and the upload activity, which only use `isNetworkConnected`.

Apart from the three new Javadoc blocks for the overload, the constructor and `isWifiRequired()`, the only existing comment that changes is the class-level Javadoc of the exception. It currently says the exception is thrown only when the device is not connected, and after this change that is no longer the whole story. The Javadoc of the single-argument `checkConnectivity` remains accurate as written.

A test should pin the three states against both forms of the check. With no active network, both forms throw and the flag is false. With an active mobile network, the one-argument form passes, and the two-argument form with `true` throws with the flag set and the Wi-Fi message. With an active Wi-Fi network, both pass. A further case should cover a null context passed to the two-argument form with `true`. It must throw the generic exception rather than a `NullPointerException`. Finally, a check on `new NetworkNotReadyException().getMessage()` keeps the legacy text locked down.

@@ -52,23 +52,58 @@
      * @throws NetworkNotReadyException when device is not connected to the network.
      */
     public static void checkConnectivity(final Context context) throws NetworkNotReadyException {
+        checkConnectivity(context, false);
+    }
+
+    /**
+     * check if the device is connected to the network, optionally requiring the active network to be WiFi.
+     * @param context context used to establish device connectivity (you can use application instance)
+     * @param wifiOnly {@code true} if only a WiFi connection is acceptable
+     * @throws NetworkNotReadyException when device is not connected to the network, or when {@code wifiOnly}
+     * is set and the active network is not WiFi (in which case {@link NetworkNotReadyException#isWifiRequired()}
+     * returns {@code true}).
+     */
+    public static void checkConnectivity(final Context context, final boolean wifiOnly)
+            throws NetworkNotReadyException {
         if (!isNetworkConnected(context)) {
             throw new NetworkNotReadyException();
+        }
+        if (wifiOnly && !isWifiActive(context)) {
+            throw new NetworkNotReadyException(true);
         }
     }
 
     /**
-     * An IOException that is thrown when we detect the device is not connected to the network.
+     * An IOException that is thrown when we detect the device is not connected to the network, or when a WiFi
+     * connection is required but the device is connected through another kind of network.
      */
     public static class NetworkNotReadyException extends IOException {
 
         private static final long serialVersionUID = 1L;
 
+        private final boolean wifiRequired;
+
         /**
          * Exception initializer.
          */
         public NetworkNotReadyException() {
-            super("No network connectivity");
+            this(false);
+        }
+
+        /**
+         * Exception initializer.
+         * @param wifiRequired {@code true} if the device is connected but a WiFi connection was required
+         */
+        public NetworkNotReadyException(final boolean wifiRequired) {
+            super(wifiRequired ? "No WiFi connectivity" : "No network connectivity");
+            this.wifiRequired = wifiRequired;
+        }
+
+        /**
+         * @return {@code true} if the device is connected but not through WiFi, which the caller required
+         */
+        public boolean isWifiRequired() {
+            return wifiRequired;
         }
 
     }
